Tapping a tab in the main screen's bottom navigation always animates the pager to the chosen page. Between neighbouring tabs this looks fine. When the target is far away, though, the pager visibly sweeps through every page in between. Going from favorites to settings flashes recents, contacts and the keypad on the way, which looks sluggish and is distracting.

Tab switches should still slide when the target is the next or previous page. Farther pages should appear at once.

Everything else should stay as it is today: the menu-to-page mapping, the return values, and the failure when the binding is not set yet.

Right now `onNavigationItemSelected` maps the tapped menu item to a pager index: favorites 0, recents 1, contacts 2, keypad 3, settings 4. It then calls `setCurrentItem(page)` on the `ViewPager2` held in `binding.second`. The one-argument `setCurrentItem` always smooth-scrolls, so the pager animates through every page between the current one and the target. For a bottom navigation bar that is the wrong feel. Tabs are peers rather than a sequence, and a jump of three or four pages turns into a long sweep that briefly shows content the user did not ask for.

The method also has an awkward shape that makes the fix harder than it should be. The recents branch does not set `page`. Instead it repeats the whole binding lookup, the uninitialized-property throw and its own `setCurrentItem(1)`, then returns early. If I changed only the shared call at the bottom, recents would quietly keep the old behaviour. It is the only page branch that bypasses the common path. Folding recents into the same `page` assignment as the others removes that trap. The comment about `throw null` never being reached goes with the single remaining binding check.

For the scrolling itself I want a small private static helper that takes the pager and the target page. It reads `getCurrentItem()`, decides whether the move is short enough to animate, and calls the two-argument `setCurrentItem(page, smooth)`. I compare `Math.abs(page - current)` against a named constant set to 1, so only adjacent pages slide. `Math` is in `java.lang`, so no import is needed. `setCurrentItem(int, boolean)` belongs to the same `ViewPager2` class the file already calls. The constant keeps the threshold readable and in one place if someone later wants two-page slides to animate as well.

I considered two simpler options. One is to never animate, always passing `false`. That would lose the slide between neighbours, which matches what a swipe looks like and helps show the pages as a strip. The other is to keep the animation but shorten it. `ViewPager2` gives no direct control over that, and a shorter sweep would still flash the intermediate pages. Choosing by distance is the least surprising result.

Here are two concrete cases. With the pager on page 0, tapping settings gives `page` 4. Today that is `setCurrentItem(4)`, which slides through 1, 2 and 3. With the new code the distance is 4, which is greater than 1, so it becomes `setCurrentItem(4, false)` and settings appears immediately. With the pager on page 2, tapping keypad gives `page` 3 and a distance of 1. That becomes `setCurrentItem(3, true)`, the same smooth slide as today. Recents from favorites is also a distance of 1 and still slides. Before, it went through its own copy of the call; now it uses the shared helper.

Tapping the tab for the page already shown gives a distance of 0, so `smooth` is true. The call is then exactly the one-argument form used today. I deliberately add no early return for that case. `ViewPager2` probably already ignores a same-page request when idle, and while a scroll is in flight the old call may retarget it. Keeping the call identical avoids changing that. During a user drag, `getCurrentItem()` probably still reports the page the drag started from. The distance is then measured from there, which is a reasonable basis for the choice.

The unknown-id case stays as it is. The inner `else` still returns true without touching the pager when the id is not `menuSettings`, and the comment describing that stays accurate. The binding check in the shared path is unchanged: a null `binding` still goes through `throwUninitializedPropertyAccessException("binding")` before the pager is touched. Recents now reaches that same check instead of its own copy, so the exception is the same as before. The method still returns true on every path that reaches the end.

`MainActivity` installs this listener with `new CompatCallback(this)`. Its construction and the callback type do not change. The other three entry points, `commitContentCompat`, `perform` and `run`, are untouched, so the input connection and its test behave as before.

The class header comment names each callback's job. I want to add a sentence there saying that navigation slides only between neighbouring pages, so a reader does not expect the full sweep. The comment at the top of `onNavigationItemSelected` that lists the mapping should gain the same note. The helper gets a short doc comment that explains the favorites-to-settings case, since that is the reason the helper exists.

A test should pin down the distance rule with a real `ViewPager2` holding five pages. From page 0, selecting settings should leave `getCurrentItem()` at 4 with no scroll-state change to settling. From page 2, selecting keypad should settle on 3 through a smooth scroll. Selecting recents from page 0 should land on 1 the same way the other tabs do. An unknown menu id should leave the current item alone and still return true.

@@ -3,7 +3,8 @@
  * needs: committing input-method content into a view, switching MainActivity's pager page from the
  * bottom navigation, clicking a drag handle for an accessibility command, and drawing a
  * MaskableFrameLayout's children. Each entry point works only when the callback is the matching
- * type, and a mismatch throws ClassCastException.
+ * type, and a mismatch throws ClassCastException. Bottom navigation slides the pager only between
+ * neighbouring pages and shows farther pages at once.
  */
 package app.ixvenix;
 
@@ -38,6 +39,12 @@
      * hold any of the four targets.
      */
     public final KeyEvent.Callback callback;
+
+    /**
+     * The largest page distance the bottom navigation still animates. Farther tabs are shown
+     * without sliding through the pages in between.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 1;
 
     public CompatCallback(KeyEvent.Callback callback) {
         this.callback = callback;
@@ -84,6 +91,7 @@
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         MainActivity activity = (MainActivity) this.callback;
         // Menu items map to pager pages: favorites 0, recents 1, contacts 2, keypad 3, settings 4.
+        // A neighbouring page slides in; a farther one is shown at once.
         // An unknown item id changes no page but still reports the selection as handled.
         int itemId = menuItem.getItemId();
         int page;
@@ -91,17 +99,8 @@
             page = 0;
         } else {
             if (itemId == R.id.menuRecents) {
-                ThreeViewBinding binding = activity.binding;
-                // Reading binding before it is set throws the uninitialized-property exception, so
-                // the throw null after it is never reached.
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ViewPager2) binding.second).setCurrentItem(1);
-                return true;
-            }
-            if (itemId == R.id.menuContacts) {
+                page = 1;
+            } else if (itemId == R.id.menuContacts) {
                 page = 2;
             } else if (itemId == R.id.menuKeypad) {
                 page = 3;
@@ -113,12 +112,24 @@
             }
         }
         ThreeViewBinding binding = activity.binding;
+        // Reading binding before it is set throws the uninitialized-property exception, so the
+        // throw null after it is never reached.
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ViewPager2) binding.second).setCurrentItem(page);
+        showPage((ViewPager2) binding.second, page);
         return true;
+    }
+
+    /**
+     * Moves the pager to the given page. A neighbouring page slides in as a swipe would, but a
+     * farther page is shown at once, so tapping settings from favorites does not sweep through
+     * recents, contacts and the keypad on the way.
+     */
+    private static void showPage(ViewPager2 pager, int page) {
+        int distance = Math.abs(page - pager.getCurrentItem());
+        pager.setCurrentItem(page, distance <= SMOOTH_SCROLL_MAX_DISTANCE);
     }
 
     @Override
